When the Twitter timeline download fails, the listener is told only that it failed and always gets an empty message. Callers cannot tell a rejected request, such as a bad status or credentials, from a network error or an unreadable response. The failure report should carry a short reason.

Today every path that fails ends in the same call, `onTwitterFeedPostLoadResponse(false, "", null)`. If the server answers with an error status, `getInputStream` throws. The catch block prints the stack trace and returns null. If `getJSONArrayFeedFromUrlAndVerify` returns null, the code logs "response is null" and also returns null. A network exception takes the same route. The message argument exists in the listener signature, but this task never fills it. The sync service and the feed list fragment therefore have nothing to log or show.

I want to keep the reason in a field that `onPostExecute` passes in the failure branch. The field starts as an empty string, so the success call still passes "" exactly as before. There are three sources of failure. The first is the HTTP status. After `request.connect()` I read `getResponseCode()`. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I record "HTTP " plus the status and response message and return null. This has to happen before `getInputStream`, because that call throws an exception that hides the status. I could try to recover the status inside the catch block, but checking it before reading is clearer. Statuses below 400 behave as before. The second source is the null verified array, which gets a fixed message. The third is any other exception, which records `e.toString()` so the exception type and text survive.

The one behavioural difference for error statuses is that they no longer reach the catch. No stack trace is printed for them; a log line is written instead. The result is still null and the listener still gets `false` and a null list.

Take a request the server rejects with 401. Today the listener receives (false, "", null). Afterwards it receives (false, "HTTP 401 Unauthorized", null); the exact wording comes from the server's status line. An unknown host used to give (false, "", null) and now gives the exception's `toString`. A test should pin down that a successful load still passes an empty message, and that each of the three failure kinds yields a non-empty one.

@@ -29,6 +29,8 @@
 	
 	private OnTwitterDownloadListener mListener;
 	private String mUrl;
+	// Reason for the last failure, handed to the listener; stays empty on success.
+	private String mErrorMessage = "";
 
 	public TwitterLoadTask(OnTwitterDownloadListener listener, String url) {
 		mListener = listener;
@@ -53,6 +55,14 @@
  
 			// send the request
 			request.connect();
+
+			// Error statuses make getInputStream throw without the status, so report it here.
+			int status = request.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				mErrorMessage = "HTTP " + status + " " + request.getResponseMessage();
+				Log.i(TAG + " TwitterLoadTask ", mErrorMessage);
+				return null;
+			}
  
 			InputStream is = request.getInputStream();
 			Log.i(TAG, "After request.getInputStream ");
@@ -65,9 +75,11 @@
 				tweetObjects = tObj.parseTwitterJSONFeed(response.toString());
 			} else {
 				Log.i(TAG + " TwitterLoadTask ", "response is null");
+				mErrorMessage = "Twitter feed response could not be read";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mErrorMessage = e.toString();
 		}
 
 		return tweetObjects;
@@ -81,7 +93,7 @@
             mListener.onTwitterFeedPostLoadResponse(true, "", parseResultObj);
         } else {
         	Log.i(TAG + " TwitterLoadTask onPostExecute ", "returned null. sending to caller");
-        	mListener.onTwitterFeedPostLoadResponse(false, "", null);
+        	mListener.onTwitterFeedPostLoadResponse(false, mErrorMessage, null);
         }
 	}
 
